When the insert step fails, the assertions only print the wrong paragraph list. They do not say whether the paragraph dialog ever opened, how many text fields it had, or whether 确定 was pressed. A failed move likewise hides which menu items were offered. Failures should explain themselves.

The test schedules a timer runnable before pressing 插入段落. The runnable looks for a visible shell titled 段落, fills two Text fields and presses 确定. Everything it does or fails to do stays hidden. Afterwards `assertEquals(List.of("00000P1", "00001N", "00002P2"), order(chapter))` and `assertEquals(1, changes[0])` run without a message. There are several ways for the insert to go wrong. The dialog may never open, it may open with a different widget layout, or the button label may differ so nothing is pressed. Each of these ends in the same bare failure, for example expected three entries but got `[00000P1, 00001P2]`. The move step is similar. The result of `menu(table, "下移")` is thrown away, so a renamed or missing item just looks like an unchanged order.

I want the test to record its own trail rather than print to the console, which is easy to lose in build output. A list declared next to the timer is effectively final, so the anonymous Runnable can append to it. The runnable adds one entry when it finds the dialog, with the number of Text fields it sees. It adds another just before it fires the Selection on 确定. Both insert assertions get a message that includes this list. The count is recorded before `get(3)` is called, so even an index failure leaves a hint about the layout. For the move, I keep the labels that `menu` already returns and put them in the assertion message. That reuses the helper's existing output and needs no new code path.

No check gets looser. The expected values, the listener count and the read-only assertion stay exactly as they are. The read-only check already compares label lists, so its failure output names the unexpected items. I update the comment above the timer so it says the runnable records what it found. The polling itself is unchanged.

Suppose the dialog never appears. The insert assertion today reports only the two-element order. With the change, its message reads "paragraph dialog: []". If the dialog opens but no button matches, the message becomes "paragraph dialog: [opened with n Text fields]" with no "pressed 确定" entry. That points straight at the button lookup.

@@ -126,16 +126,22 @@
 
 		select(table, 0);
 		Display display = Display.getDefault();
+		// Records what the timer found, so a failed insert tells whether the dialog opened and
+		// whether 确定 was pressed.
+		List<String> dialog = new ArrayList<String>();
 		// This is scheduled before the menu press. It polls every 100 ms until the visible shell
-		// titled 段落 appears, fills its fourth and third Text fields, and presses 确定.
+		// titled 段落 appears, records its Text field count, fills its fourth and third Text
+		// fields, and presses 确定.
 		display.timerExec(200, new Runnable() {
 			public void run() {
 				for (Shell s : display.getShells()) {
 					if (s.isVisible() && "段落".equals(s.getText())) {
+						dialog.add("opened with " + all(s, Text.class).size() + " Text fields");
 						all(s, Text.class).get(3).setText("新段落");
 						all(s, Text.class).get(2).setText("N");
 						for (Button b : all(s, Button.class)) {
 							if (b.getText().equals("确定")) {
+								dialog.add("pressed 确定");
 								b.notifyListeners(SWT.Selection, new Event());
 							}
 						}
@@ -148,14 +154,14 @@
 		menu(table, "插入段落");
 		// The new paragraph goes after the selected row 0, so P2 is renumbered from 00001 to
 		// 00002.
-		assertEquals(List.of("00000P1", "00001N", "00002P2"), order(chapter));
-		assertEquals(1, changes[0]);
+		assertEquals(List.of("00000P1", "00001N", "00002P2"), order(chapter), "paragraph dialog: " + dialog);
+		assertEquals(1, changes[0], "listener calls after insert, paragraph dialog: " + dialog);
 		assertTrue(composite.isEdit());
 
 		select(table, 1);
 		// Row 1 is N, so moving it down swaps it with P2 and renumbers both.
-		menu(table, "下移");
-		assertEquals(List.of("00000P1", "00001P2", "00002N"), order(chapter));
+		List<String> labels = menu(table, "下移");
+		assertEquals(List.of("00000P1", "00001P2", "00002N"), order(chapter), "menu offered " + labels);
 		assertEquals("N", table.getItem(2).getText(2));
 
 		composite.setFrom(CompositeDocumentElement.FROM_READ_ONLY);
